The device info screen offers search suggestions built from every card's "key : value" pairs, and voice input fills the search box. Nothing happens when a query is submitted or a suggestion is tapped, though. The pager stays where it is, and with up to nine cards in a loop the user still has to swipe around to find the value they looked up. Searching should take the user to the card holding the match. That should work for typed text, tapped suggestions and spoken queries. When nothing matches, the user should be told, and the search should stay open so they can correct the query.

Right now `setSuggestions` walks every map in `data` and turns each entry into a string of the form `key + " : " + value`. It then hands the array to `searchView.setSuggestions`. That is the only wiring between the search view and the cards. Nothing in the activity registers a query listener on `searchView`. A submitted query or a tapped suggestion therefore never reaches the pager. Whatever the search view does on its own, the `HorizontalInfiniteCycleViewPager` keeps showing the same card. Voice input has the same problem: `onActivityResult` copies the first recognition result into the box with `setQuery(voiceContent, false)`, and the comment there says this fills the box without submitting.

The root cause is simple. The suggestions are built from `data`, where map i feeds card i, but that index is thrown away. The resulting strings hold no position. To navigate, I need to recover the card index from the query text, then move the pager to it.

I want a lookup from query to card index that lives next to `setSuggestions` and reads the same `data` field. It runs two passes. The first looks for an exact suggestion. It rebuilds `key + " : " + page.get(key)` exactly as `setSuggestions` does, so a null value becomes "null" in both places, and compares it with the query, ignoring case and outer whitespace. Tapping a suggestion then always lands on the card that produced it. The second pass is a looser fallback for typed or spoken text: the first card whose key or non-null value contains the query wins. This lets someone type just "model" or say "charging" without knowing the exact suggestion format. I lowercase with `Locale.ROOT` so the comparison does not depend on the device language. That needs a `java.util.Locale` import.

I also have to limit which maps are searched. `getCount` returns `data.size()`, but `instantiateItem` only builds layouts for positions 0 to 8 and returns null for anything past that. If `Utils.createData` ever produced a tenth map, jumping to it would show an empty page. So I add a constant for the last card position, 8, and loop to the smaller of `data.size()` and that bound plus one. The existing constants only name positions 0 to 2, and 3 to 8 stay bare numbers in `instantiateItem`. I leave those comparisons alone and document the new constant on its own.

Navigation goes through `infiniteCycleViewPager.setCurrentItem(index)`. The looping pager probably translates a real adapter position into its virtual one internally, which is the point of using the library's own method rather than touching its adapter. I wrap lookup and navigation in one helper that returns whether a card was found. On a miss it shows a short toast naming the trimmed query, using the same `Toast.makeText(context, ...)` style that `onRequestPermissionsResult` already uses. The helper handles a null query without throwing, even though the search view is not expected to pass one.

The listener goes in a small setup method called from `onCreate` right after `setSuggestions()`. By then `searchView`, `infiniteCycleViewPager` and `data` are all assigned. In `onQueryTextSubmit` I return the negation of the helper's result. With the material search view, returning false lets it close itself and clear the text, which is what I want after a successful jump so the card is visible. Returning true on a miss keeps the view open with the text in place, so the user can fix the query. `onQueryTextChange` returns false, so typing does not move the pager. Jumping on every keystroke would make the carousel spin while the user types. I also turn on submit-on-click so a tapped suggestion is submitted at once instead of only being copied into the box. That is what makes the exact-match pass useful.

For voice, I change the `setQuery` call in `onActivityResult` to submit, and I rewrite the comment that currently promises the opposite. A spoken query then goes through the same listener path as a typed one. It jumps when there is a match, or shows the toast and stays open when there is not. The request-code and `RESULT_OK` checks, and the rule that only the first non-empty candidate is used, stay exactly as they are.

Back handling completes the feature. With the search view open, pressing back should close the search before leaving the screen. I override `onBackPressed` to close an open search and otherwise defer to the superclass. Any back behaviour `BaseActivity` implements is therefore unchanged whenever search is closed. I put it right after `onCreateOptionsMenu`, since that is where `searchView` is tied to the toolbar item.

I considered filtering the suggestion list or the cards as the user types. That would mean changing what the adapter shows, and `getItemPosition` returns `POSITION_NONE`, so every `setData` rebuilds all pages. It would also tangle with the battery receiver, which already calls `adapter.setData` on every broadcast. Moving the pager is much less invasive than reshaping the card list. I also considered keeping a parallel list of indices alongside the suggestion strings. The search view only gives back the text, though, so matching text against `data` is what actually works. It also keeps a single source of truth, so battery values rewritten into `data.get(7)` are found without any extra bookkeeping.

Take the exact-match example. The comment in `setSuggestions` mentions key "model" with value "X1", which yields the suggestion "model : X1", and position 3 is where `instantiateItem` reads `"model"`. Today, tapping that suggestion leaves the pager on whatever card was showing. With the new lines, the first pass rebuilds "model : X1" for the map at index 3, lowercases both sides to "model : x1", finds them equal, returns 3, and the pager moves to the device card. The search view then closes because the listener returns false.

For a looser example, suppose the user says "charging" while the battery receiver has stored "CHARGING" under `getString(R.string.t17)` in `data.get(7)`. Today the text only appears in the box. Now it is submitted, the exact pass finds nothing, and the contains pass checks maps 0 to 8 in order. Unless an earlier card has a key or value containing "charging", it returns 7 and the battery card comes into view. A query like "zzz" matches nothing: the helper returns false, the toast reads No device information matches "zzz", and the search stays open.

Edge cases are few. A blank or whitespace-only query gives -1 after trimming, and the search view probably never submits one anyway. A null value is skipped in the contains pass so it cannot throw, but it still matches in the exact pass through its "null" text, exactly as the suggestion shows it. Since the receiver mutates the same map objects that `data` holds, searching after a battery update sees the new values. A query that is only part of a suggestion, such as "model : X", matches neither pass. I accept that, because real suggestions are always submitted whole.

A Robolectric test that builds the activity should keep passing, since the new setup only turns on submit-on-click and registers a listener. It should also pin down the new behaviour. Submitting a suggestion string built from a known map should set the pager's current real item to that map's index. Submitting text found nowhere should leave the position unchanged and keep the search view open. Pressing back with search open should close it without finishing the activity.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +97,11 @@
     private final static int CPU_CARD_INDEX = 0;
     private final static int MEMORY_CARD_INDEX = 1;
     private final static int PHONE_INFO_INDEX = 2;
+    /**
+     * Highest position that instantiateItem builds a card for. Maps past it have no page, so the
+     * search never jumps to them.
+     */
+    private final static int LAST_CARD_INDEX = 8;
     private long currentBackTime = 0;
     private long lastBackTime = 0;
     /**
@@ -126,6 +132,62 @@
         searchView.setSuggestions(suggestions);
     }
 
+    /**
+     * Finds the card that a search query refers to and returns its position, or -1 when no card
+     * matches. A query equal to a suggestion ("key : value", ignoring case) picks the card that
+     * produced it. Otherwise the first card with a key or value containing the query wins, so
+     * "model" or "X1" both lead to the card holding "model : X1".
+     */
+    private int findCardIndex(String query) {
+        if (query == null) {
+            return -1;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        int cardCount = Math.min(data.size(), LAST_CARD_INDEX + 1);
+        // First pass: an exact suggestion, built the same way as in setSuggestions.
+        for (int i = 0; i < cardCount; i++) {
+            HashMap<String, String> page = data.get(i);
+            for (String key : page.keySet()) {
+                String entry = key + " : " + page.get(key);
+                if (entry.trim().toLowerCase(Locale.ROOT).equals(needle)) {
+                    return i;
+                }
+            }
+        }
+        // Second pass: any key or non-null value that contains the query text.
+        for (int i = 0; i < cardCount; i++) {
+            HashMap<String, String> page = data.get(i);
+            for (String key : page.keySet()) {
+                if (key != null && key.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return i;
+                }
+                String value = page.get(key);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the card matching the query. Returns false, after a toast, when nothing
+     * matches, so the caller can keep the search view open for another try.
+     */
+    private boolean showCardFor(String query) {
+        int index = findCardIndex(query);
+        if (index < 0) {
+            String shown = query == null ? "" : query.trim();
+            Toast.makeText(context, "No device information matches \"" + shown + "\"", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        infiniteCycleViewPager.setCurrentItem(index);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 9999 with RESULT_OK is read as a speech recognition reply. Anything
@@ -133,11 +195,12 @@
         if (requestCode == 9999 && resultCode == RESULT_OK) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // The recognizer returns a list of candidates; only the first one is used, and only if
-            // it is non-empty. Passing false fills the search box without submitting the query.
+            // it is non-empty. Passing true submits the query, so a spoken search jumps to the
+            // matching card just like a typed one.
             if (results != null && results.size() > 0) {
                 String voiceContent = results.get(0);
                 if (!TextUtils.isEmpty(voiceContent)) {
-                    searchView.setQuery(voiceContent, false);
+                    searchView.setQuery(voiceContent, true);
                 }
             }
         } else {
@@ -168,6 +231,8 @@
         infiniteCycleViewPager.setAdapter(adapter);
         //搜索建议
         setSuggestions();
+        // Submitting a query, tapping a suggestion or speaking one moves the pager to that card.
+        setupSearch();
         //注册电池信息接收器
         setupBatteryReceiver();
 
@@ -505,6 +570,29 @@
     }
 
 
+    /**
+     * Connects the search view to the pager. A suggestion tap is submitted straight away, and a
+     * submitted query that matches a card scrolls to it and closes the search view. A query with
+     * no match leaves the view open with the text in place.
+     */
+    private void setupSearch() {
+        searchView.setSubmitOnClick(true);
+        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false lets the search view close itself and clear the text; true
+                // keeps it open so the query can be corrected.
+                return !showCardFor(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The pager only moves on submit, not while typing.
+                return false;
+            }
+        });
+    }
+
     //窗口初始化后
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -516,6 +604,16 @@
         item.setVisible(true);
         searchView.setMenuItem(item);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search view is closed first, so back does not leave the screen mid-search.
+        if (searchView != null && searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
